The code that fills in a springboard button is harder to follow than it should be. Icon loading sits inline in getView, nested several levels deep. The badge's text-and-margin steps are written out twice, and each place that sets a count has to remember to refresh both the badge and the spoken description. The bare -1 that means "show a bang" is repeated as well. Please simplify this so each rule is stated once and a badge cannot drift from its description. Buttons must look, announce and load exactly as they do today, and existing callers must keep working unchanged.

The job of this class is to turn a SpringboardItem into a button, and two parts of that job have grown awkward: the icon and the badge count. Neither is wrong on screen as far as I can tell from the code. The weakness is that the rules are spread out or repeated, so the next person to touch them has to find every copy.

The badge is the clearer case. In updateBadge, the branch for counts above 0 and the branch for -1 differ only in the text they set. Both then make the view visible, fetch the RelativeLayout.LayoutParams, set the end margin to minus a quarter of params.width and put the params back. If someone tunes that overhang in one branch and forgets the other, numbered badges and bang badges sit in different places.

The second repetition is in the callers of updateBadge. getView calls it right after reading the count and calls updateContentDescription separately, further down, next to the label text. refreshBadges makes the same two calls side by side. The badge is what a sighted user sees and the content description is what a screen reader says, so they must always come from the same count. Today that holds only because both callers remember both calls.

The third is the literal -1. updateBadge compares against it to show the bang, and updateContentDescription compares against it to append the no-count text. It is one convention with one meaning, so it deserves one name. I call it BADGE_COUNT_BANG, since the existing javadoc already describes that value as the one that shows a "bang". The value itself stays -1, because badge counts arrive from the items and the badge provider, which probably produce that number themselves.

The icon code is a nesting problem rather than a duplication problem. getView asks for the drawable, and in the else branch clears the view, copies holder.icon to fallbackIcon, tests for ImageIdentifier, casts, tests isImageLoadable, and only then starts the load with an anonymous listener. That is a lot of depth in a method which also has to set up the click listener, label and animations. Moved into its own updateIcon method, the same decision reads from top to bottom.

One simplification falls out of that move. Both existing branches call setImageDrawable, one with the drawable and one with null, and in the else branch the drawable is null by definition. So a single setImageDrawable(drawable) covers both cases, including clearing an icon left on a recycled view. After it, the method returns early if there was a drawable or the item is not an ImageIdentifier; otherwise it goes on to the loadable check.

The null test on fallbackIcon inside onImageLoaded can go too. The present code has already called holder.icon.setImageDrawable(null) before it copies the reference, so a missing image view would fail there, long before any listener could run. The copy is final and never changes afterwards. With a final icon parameter, the listener uses the view directly and behaves the same in every case that can be reached.

For the badge, I keep the three-way choice in updateBadge but let the first two branches do nothing except set the text. The last branch hides the view and returns, and the visibility and margin steps follow once. I considered a helper that returns the badge text, with null meaning "hide", but the bang text is set through the resource-id form of setText, and turning it into a string first would change how that text is resolved. Keeping the call as it is avoids having to argue about it.

The pairing goes into a small applyBadgeCount method that takes the button view and the count, finds the holder from the view's tag, then updates the badge and the description. Looking the holder up there, rather than passing it in, means refreshBadges no longer needs a holder of its own. It does require both tags to be in place beforehand. getView sets the item tag just before the icon step; that the holder is stored under R.id.wp_key_tag_viewholder earlier in that method is worth confirming, though refreshBadges already depends on it.

There is a small ordering effect in getView. The content description is now set together with the badge, before the click listener and the label text, rather than after the label. Nothing between those points feeds into it: updateContentDescription reads the item from the view's tag and takes the name from there, not from the label. By the time getView returns, the view carries the same description, so nobody outside can tell the difference.

Take a count of 3 and a badge whose params.width is 40. Today the first branch formats 3 in the active locale, shows the badge and sets the end margin to -10, and the description becomes the name, a newline and the plural text for 3. With the new code the first branch only sets the text, and the shared steps show the view and set the same -10. For -1, the text is wp_general_bang, the margin is again -10, and the description gets the no-count text.

The values that show nothing matter just as much. A count of 0, or a stray -2, is neither above 0 nor equal to BADGE_COUNT_BANG, so the badge goes to GONE and its margin is left alone, as now, and the description is just the name. The early return is what preserves this. Without it, the shared steps would make the badge visible again with whatever text it last held, which is the one real trap in merging the branches.

I keep getView, refreshBadges and updateContentDescription with their present signatures. MainActivity builds the adapter and calls getView with a null convertView for each item, adding the result to its container, and that works as before. I also leave one existing trait alone: a load that finishes late still writes into the image view it was started for, even if that view has since been bound to another item. With a null convertView every time, this does not arise there, and changing it would be a behaviour change rather than a tidy-up.

A test should pin the equivalences rather than the structure. For counts 3, 0, -1 and -2 it should check visibility, text, end margin and content description after getView, and again after refreshBadges, including a button going from 3 to 0 and back. For icons it should cover an item with a drawable, one without that is not an ImageIdentifier, and one that is loadable, checking that the view is empty until the loader answers and stays empty if the load fails.

@@ -38,6 +38,11 @@
  */
 class SpringboardAdapter {
     /**
+     * Badge count that means there is something new but no number to show for it.
+     */
+    private static final int BADGE_COUNT_BANG = -1;
+
+    /**
      * ViewHolder for the custom MainMenuButton object.
      */
     private class MenuButtonHolder {
@@ -83,35 +88,8 @@
         final SpringboardItem item = items.get(position);
         convertView.setTag(R.id.wp_key_tag_button, item);
 
-        Drawable drawable = item.getIconDrawable(activity);
-        if (drawable != null) {
-            holder.icon.setImageDrawable(drawable);
-        } else {
-            // Clears any icon left from a recycled view. An async load is tried only for
-            // ImageIdentifier items that the loader reports as loadable; a failed load leaves the
-            // icon empty.
-            holder.icon.setImageDrawable(null);
-            final ImageView fallbackIcon = holder.icon;
-            if (item instanceof ImageIdentifier) {
-                final ImageIdentifier iconIdentifier = (ImageIdentifier)item;
-                if (ProviderImageLoader.isImageLoadable(iconIdentifier)) {
-                    ProviderImageLoader.loadImage(holder.icon.getContext(), iconIdentifier, new ImageLoadListener() {
-                        @Override
-                        public void onImageLoadFailed(ImageIdentifier identifier) { }
-
-                        @Override
-                        public void onImageLoaded(BitmapDrawable drawable, ImageIdentifier identifier) {
-                            if (fallbackIcon != null) {
-                                fallbackIcon.setImageDrawable(drawable);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-        int count_num = item.getBadgeCount();
-        updateBadge(holder, count_num);
+        updateIcon(holder.icon, item);
+        applyBadgeCount(convertView, item.getBadgeCount());
 
         // A listener is set on every bind, replacing the previous one, so a recycled view always
         // launches its current item.
@@ -133,7 +111,6 @@
 
         // Update the label
         holder.label.setText(item.getName());
-        updateContentDescription(convertView, count_num);
 
         // Staggered start: at position 3 with a 50 ms step, both animations start 150 ms late. The
         // icon pops with an overshoot tension of 4, and the label fades in over the configured
@@ -153,35 +130,68 @@
     }
 
     /**
+     * Shows the item's own drawable, or tries an async load when it has none.
+     */
+    private void updateIcon(final ImageView icon, SpringboardItem item) {
+        // A null drawable clears any icon left from a recycled view.
+        Drawable drawable = item.getIconDrawable(activity);
+        icon.setImageDrawable(drawable);
+        if (drawable != null || !(item instanceof ImageIdentifier)) {
+            return;
+        }
+
+        // Only images that the loader reports as loadable are requested; a failed load leaves the
+        // icon empty.
+        final ImageIdentifier iconIdentifier = (ImageIdentifier) item;
+        if (ProviderImageLoader.isImageLoadable(iconIdentifier)) {
+            ProviderImageLoader.loadImage(icon.getContext(), iconIdentifier, new ImageLoadListener() {
+                @Override
+                public void onImageLoadFailed(ImageIdentifier identifier) { }
+
+                @Override
+                public void onImageLoaded(BitmapDrawable drawable, ImageIdentifier identifier) {
+                    icon.setImageDrawable(drawable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a count on a button, keeping its badge and its content description in step. Both tags
+     * must already be set on the view.
+     */
+    private void applyBadgeCount(View convertView, int count) {
+        MenuButtonHolder holder = (MenuButtonHolder) convertView.getTag(R.id.wp_key_tag_viewholder);
+        updateBadge(holder.badge, count);
+        updateContentDescription(convertView, count);
+    }
+
+    /**
      * Helper method to change the display of the badges, given a count.
      *
      * A count > 0 means display the count.
-     * A count == -1 means show a "bang" (!)
-     * @param holder View holder for the button to set the badge for.
+     * A count == BADGE_COUNT_BANG means show a "bang" (!)
+     * @param badge Badge view of the button to set the count for.
      * @param count The number to display on the badge.
      */
-    private void updateBadge(MenuButtonHolder holder, int count) {
-        // Counts above 0 and -1 show the badge. Any other value, including 0 and negatives other
-        // than -1, hides it with GONE.
+    private void updateBadge(TextView badge, int count) {
         if (count > 0) {
             // Formatted with the active locale so the digits match the app's language.
-            String countText = String.format(LocaleUtil.getActiveLocale(), "%d", count);
-            holder.badge.setText(countText);
-            holder.badge.setVisibility(View.VISIBLE);
-            // A negative end margin of a quarter of the badge width pushes it past its end edge.
-            // Example: a 40px-wide badge gets a margin of -10.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.badge.getLayoutParams();
-            params.setMarginEnd(-(params.width/4));
-            holder.badge.setLayoutParams(params);
-        } else if (count == -1) {
-            holder.badge.setText(R.string.wp_general_bang);
-            holder.badge.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.badge.getLayoutParams();
-            params.setMarginEnd(-(params.width/4));
-            holder.badge.setLayoutParams(params);
+            badge.setText(String.format(LocaleUtil.getActiveLocale(), "%d", count));
+        } else if (count == BADGE_COUNT_BANG) {
+            badge.setText(R.string.wp_general_bang);
         } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+            // Any other value, including 0 and other negatives, hides the badge.
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        // A negative end margin of a quarter of the badge width pushes it past its end edge.
+        // Example: a 40px-wide badge gets a margin of -10.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        params.setMarginEnd(-(params.width/4));
+        badge.setLayoutParams(params);
     }
 
     /**
@@ -214,15 +224,13 @@
      * stored through setBadgeCount before the badge and description are redrawn.
      */
     void refreshBadges(View convertView, Map<String, Integer> counts) {
-        MenuButtonHolder holder = (MenuButtonHolder) convertView.getTag(R.id.wp_key_tag_viewholder);
         SpringboardItem baseFeature = getFeatureFromView(convertView);
 
         if (baseFeature instanceof FeatureIntentFactory) {
             final FeatureIntentFactory feature = (FeatureIntentFactory) baseFeature;
             final int count = feature.getBadgeProvider().makeBadgeNum(counts);
             feature.setBadgeCount(count);
-            updateBadge(holder, count);
-            updateContentDescription(convertView, count);
+            applyBadgeCount(convertView, count);
         }
     }
 
@@ -240,7 +248,7 @@
         if (count > 0) {
             contentDescription += "\n" +
                     activity.getResources().getQuantityString(R.plurals.wp_springboard_new_notifications_accessibility_text, count, count);
-        } else if (count == -1) {
+        } else if (count == BADGE_COUNT_BANG) {
             contentDescription += "\n" +
                     activity.getString(R.string.wp_springboard_new_notifications_no_count_accessibility_text);
         }
